The spoken homework hand-in test is harder to follow and change than it should be. The question text, uploaded file id and answer id are typed once into the canned backend replies and again into the checks, so changing one side alone makes the test fail for no real reason. The recording steps, with their file writing, sleep and looper handling, also sit in the middle of the scenario and bury what it is about. State each shared value once and let the test read as a student's steps, with every existing check, request, reply and wait unchanged.

The backend replies in setUp and the checks in the hand-in test are two halves of one agreement, but nothing in the code ties them together. The fragment list reply contains "How are you?", the upload reply contains f7 and the submit reply contains 888. Further down, the test looks for the same three values as separately typed literals. Someone who changes the upload reply to f9 gets a failure on the answerList check, although the screen has done exactly what it should.

The second weakness is the recording sequence. Between checking the question counter and checking the submit button, the test clicks the record button, asserts that the recorder is running, writes three bytes to its output path, sleeps 2100 ms, clicks again and idles the main looper for 600 ms. All of that amounts to one thing a student does, which is answering the question aloud. Inline, it takes up more room than the hand-in itself, and the reader has to work out where recording ends and submitting begins.

For the values I want three constants next to SUBMIT, which is already shared in this way between the canned reply and the final check. QUESTION_TEXT, FILE_ID and ANSWER_ID follow that precedent, each with a short comment saying where the value comes from and where it has to turn up. I leave question id 701 and the audio path s/701.mp3 as literals in the replies, because the hand-in checks I am touching do not compare against them.

The replies have to stay the same byte for byte. With FILE_ID as f7, the upload reply is assembled from the text before the id, the id and the text after it, and comes out as {"list":[{"id":"f7"}]}, just as it does today. The check at the end looks for "mediaId":"f7" in answerList both now and afterwards. If the id later becomes f9, the present lines still search for f7 and fail, while the new lines search for f9 and go on testing the screen.

The answer id needs a little more care, because it has two forms. The submit reply carries it as a bare JSON number, while the report screen's intent carries it as a string extra. I keep ANSWER_ID as a String and join it into the reply without quotes, so the reply remains {"homeworkAnswerID":888} and the expected extra remains "888". An int constant would need a conversion at the assertion and would hide the fact that the test pins a string there. Quoting the value in the reply would change what the screen has to parse, and that is not wanted.

For the recording I move the sequence into a private helper, recordAnswer, that takes the activity. It keeps the order and the values: the first click, the isRecording assertion, the three bytes, the 2100 ms sleep, the second click and the 600 ms idle. The assertion stays inside, because it is what shows that the first click really started the recorder, and without it a dead button would only surface later as a less clear failure. The real sleep stays too, since its comment says that more than two seconds of recording must pass before the stop.

I considered fetching the record button once and clicking that same view twice. It would save a lookup, but it would also assume that the screen keeps the same view instance while recording. The present lines make no such assumption, as they look the button up before each click, and a tidy-up should not bring one in. The helper therefore does both lookups just as the test does now.

The looper call appears twice in the hand-in test, once with 600 ms after recording and once with 500 ms inside the wait for the report screen. A small helper that takes the milliseconds covers both and leaves the durations at the call sites, where the reasons for them are explained. I do not fold the two waits into one common duration. The 600 ms idle runs once, before the submit button is checked, whereas the 500 ms idle repeats on each check of the wait condition, so they do different jobs.

Some comments need to move or change with the code. The explanation of the sleep goes along with it, and the one for the 600 ms idle now speaks of the caller looking at the screen again, since the helper knows nothing about the submit button. The remark above the last two assertions describes the ids by their role and no longer repeats 888 and f7, so it cannot go stale when a constant changes.

No new test is called for, because the scenario itself is the check on this work. It should still pin the question text in the web view, the counter at "1", the running recorder, the enabled submit button, the report activity's class name, the string answer id and the mediaId in answerList. Since the helpers are private and static and the test method keeps its name, nothing outside the class should be affected. What remains to be confirmed is a run of the class with these same waits.

@@ -48,6 +48,13 @@
      * file id.
      */
     private static final String SUBMIT = "/api/v2/homework/homework-class/answer";
+    /** Text of the only question, as the fragment list gives it and the web view must show it. */
+    private static final String QUESTION_TEXT = "How are you?";
+    /** File id the upload returns; the submit must carry it as the question's mediaId. */
+    private static final String FILE_ID = "f7";
+    /** Answer id the submit returns as a number; the report screen gets it as a string extra. */
+    private static final String ANSWER_ID = "888";
+
     private BackendStandIn backend;
 
     @Before
@@ -58,9 +65,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         backend = new BackendStandIn()
                 .answer("/m/homework/3/getHomeworkQuesList.se", ok("{\"homeworkQuestionList\":[{\"questionId\":\"701\"}]}"))
-                .answer("/m/ques/getQuesFragmentList.se", ok("{\"questionList\":[{\"content\":\"How are you?\",\"mediaId\":\"s/701.mp3\"}]}"))
-                .answer("/m/files/upload", ok("{\"list\":[{\"id\":\"f7\"}]}"))
-                .answer(SUBMIT, ok("{\"homeworkAnswerID\":888}")).begin();
+                .answer("/m/ques/getQuesFragmentList.se", ok("{\"questionList\":[{\"content\":\"" + QUESTION_TEXT + "\",\"mediaId\":\"s/701.mp3\"}]}"))
+                .answer("/m/files/upload", ok("{\"list\":[{\"id\":\"" + FILE_ID + "\"}]}"))
+                .answer(SUBMIT, ok("{\"homeworkAnswerID\":" + ANSWER_ID + "}")).begin();
     }
 
     @After
@@ -77,22 +84,11 @@
         // The question text reaches the screen as HTML loaded into the web view, so the test waits
         // for that load before reading it.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("How are you?"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(QUESTION_TEXT));
         // The total counter shows "1" because the question list holds one question.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_all_audio_num)).getText().toString());
 
-        activity.findViewById(R.id.iv_record_audio).performClick();
-        assertTrue(Recorder.getInstance().isRecording());
-        try (FileOutputStream out = new FileOutputStream(Recorder.getInstance().getOutputPath())) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Sleeps for real time so that more than two seconds of recording pass before the second
-        // click stops it.
-        Thread.sleep(2100);
-        activity.findViewById(R.id.iv_record_audio).performClick();
-        // Runs posted main-looper work for 600 ms so that the stop and the upload are handled
-        // before the submit button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        recordAnswer(activity);
         final View submit = activity.findViewById(R.id.iv_submit_homework);
         // The submit button is enabled once the only question has a recording.
         assertTrue(submit.isEnabled());
@@ -101,15 +97,15 @@
         // The report screen starts from work posted to the main looper, so the wait condition
         // itself advances the looper by 500 ms on each check.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper(500);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpokenHomeworkReportActivity.class.getName(), next.getComponent().getClassName());
-        // The answer id 888 from the submit answer is passed on as a string extra. The answerList
-        // JSON carries the upload id f7 as the question's mediaId.
-        assertEquals("888", next.getStringExtra("homeworkAnswerID"));
-        assertTrue(backend.last(SUBMIT).params.get("answerList").contains("\"mediaId\":\"f7\""));
+        // The answer id from the submit answer is passed on as a string extra. The answerList
+        // JSON carries the uploaded file's id as the question's mediaId.
+        assertEquals(ANSWER_ID, next.getStringExtra("homeworkAnswerID"));
+        assertTrue(backend.last(SUBMIT).params.get("answerList").contains("\"mediaId\":\"" + FILE_ID + "\""));
     }
 
     @Test
@@ -126,4 +122,28 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.correctIcon.getVisibility());
     }
+
+    /**
+     * Answers the question on screen as a student does: one click on the record button starts the
+     * recording and a second click stops it.
+     */
+    private static void recordAnswer(SpokenHomeWorkActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_record_audio).performClick();
+        assertTrue(Recorder.getInstance().isRecording());
+        try (FileOutputStream out = new FileOutputStream(Recorder.getInstance().getOutputPath())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // Sleeps for real time so that more than two seconds of recording pass before the second
+        // click stops it.
+        Thread.sleep(2100);
+        activity.findViewById(R.id.iv_record_audio).performClick();
+        // Runs posted main-looper work for 600 ms so that the stop and the upload are handled
+        // before the caller looks at the screen again.
+        idleMainLooper(600);
+    }
+
+    /** Runs the work posted to the main looper while its clock moves on by the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
